The exit screen sets up its native ad and its banner while the view is still being built, so the exit choices cannot appear until both ad loaders have returned. It also starts ads for a view that may never be shown. Someone leaving the app should see the choices first. Ads should start only once the view is in a window, native before banner, with a chance to handle taps between them. If the view is removed first, ads not yet started should stay unstarted. Each ad starts at most once per view, in the same containers with the same settings.

H does two jobs with very different urgency. It prepares the exit choices, ending with the titleText listener and the landed event, and then in the same call it runs the native loader and BannerAds.showBanner. Only after both have returned does it reach the return of getBinding().l. Whoever asked for the view gets nothing to put on screen until then, so the screen's main purpose waits on its secondary content.

I don't know how long either loader keeps the main thread. Much of the work is probably asynchronous, but some setup probably happens in the call itself, and the present order makes the user pay for all of it up front. The order also ties ad start to building the view, not to showing it. If the view is built and then never attached, both ads have been started anyway.

The event I want to hang this on is attachment to a window. The platform already reports it through View.OnAttachStateChangeListener, and the same interface reports detachment, which I need for the opposite case. Registering such a listener in H is enough, provided the view isn't attached yet when H returns it. That is the normal contract for a method that builds a view for its caller to place.

The tempting small fix is a bare post on the root view with both loader calls inside. That does delay the work, but once the view is attached and the message is queued, removing the view doesn't withdraw it. It also leaves the two loaders back to back in one message, so a tap arriving during the native setup still waits for the banner. Moving the calls into R is the other option the class suggests. I would rather not, because R concerns the back dispatcher, and I would then need separate bookkeeping if it runs more than once for a view.

So I settle on a small private inner class that is both the attach listener and the Runnable. Attachment posts it to the root, and detachment removes it. Its first run starts the native ad, sets nativeStarted and posts itself again; its second run shows the banner. One flag is sufficient state, because there are only two steps and their order is fixed, native first, as it is today.

Posting from the attach callback, and not calling the loader directly there, matters. The callback runs in the middle of attaching the view, so calling the loader from it would still hold up the first frame. A posted message normally runs after the layout and draw pass that attaching a view schedules. I treat that as the expected order and not a hard guarantee; what is certain is that H has returned and the view is attached before any loader is called.

Take an ordinary opening of the screen. Under the present lines the sequence is landed event, native loader, banner, return of the view. Under the new ones H logs the event, registers the starter and returns the root. On attachment the first message finds nativeStarted false, calls loadNativeAd and posts again, and the second message finds it true and calls showExitBanner. Both ads start exactly once, as they do now, with room between them for input already queued.

Now take a view that is removed between those two messages, say because the user goes straight back. Today both loaders have already been called before the view was even handed over. With the starter, the native ad has begun but onViewDetachedFromWindow takes the pending run off the queue, so the banner never starts. DispatchLambda reaches for findNavController on this fragment, so a quick back press probably does lead to this sort of removal. If the view is detached before the first message, neither ad starts.

The same view may also come back to a window after being detached. Because nativeStarted survives detachment, a re-attached view goes on with the banner and doesn't request the native ad twice. Once the banner step is reached, the starter unregisters itself from the root, so later attachments start nothing. That keeps the limit of one start per ad and per view.

There is one subtler case. The ad methods read their containers through getBinding(), and H replaces that binding whenever it builds another view. If an older view were still attached, with a step pending, its starter would fill the newer view's containers, and those could then be loaded twice. I keep the latest starter in a private field, and run compares itself with that field first. A stale starter just unregisters and returns. The alternative is to give the starter its own binding and rewrite every container lookup to use it, which is more churn for a situation that should be rare.

The checks need some care when work moves out of H. The h_2.f calls on context and activity stay where they are, so a missing host meets the same call during view construction and not in a later message. The checked values are then passed to the starter and on to the two methods. The h_2.h checks on the individual containers move with the native loading, because they belong to its argument list. AppConfig.gridE0 and AppConfig.adLimitP are still passed as they are now, but they are read when their step runs, slightly later than today.

The visible risk is the first frame. If a loader hides or shows its containers as soon as it is called, the layout's default state can now be on screen briefly before that happens. I think this is the right trade for an exit prompt, but it should be checked on a device, especially for the case where a loader decides to show no ad at all. If there is a flicker, the place to settle it is the layout's initial visibility, not the order of work here.

For other code little changes. H keeps its signature and still returns the same root, the public fields remain, and ExitButtonListener still receives the fragment and its action code. The starter holds the root and the activity, but the fragment already keeps the binding and the activity in fields, so nothing new outlives the fragment. The header comment has to be corrected, since it says H itself hands the containers to the loaders, and the comment above the native call claims to cover the banner as well.

A test should pin down order and count. After H alone, neither loader has been called. After attaching the root and draining the main looper, each has been called once, native first. Detaching before draining gives no calls, and detaching after the first message gives the native call only; attaching again and draining then adds the banner and no second native call. One more case should run H twice, attach both roots, and confirm that only the newer view's starter reaches the loaders.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit screen from a bound layout. F keeps the host context twice, as a plain Context
  * and cast to MainActivity. H reads those fields, wires three views to ExitButtonListener, logs a
- * landed event and hands the ad containers to the native and banner loaders. R gives the
+ * landed event and returns the view without starting any ad. An ExitAdStarter waits until that
+ * view is attached to a window, then hands the ad containers to the native loader and, in a
+ * later main-thread message, the banner frame to the banner loader. R gives the
  * activity's back-pressed dispatcher to w_2.b with a DispatchLambda. F must run before H or R,
  * since both read the stored activity.
  */
@@ -44,6 +46,11 @@
      */
     public MainActivity activity;
     public ExitBaseBinding binding;
+    /**
+     * Starter for the view that H built last. A starter that finds another one here belongs to an
+     * older view and must not use the binding, which H has replaced by then.
+     */
+    private ExitAdStarter adStarter;
 
     @Override
     public final void F(Context context) {
@@ -77,12 +84,27 @@
         getBinding().titleText.setOnClickListener(new ExitButtonListener(this, 2));
         AppConfig.logLandedEvent("ExitScreen");
 
-        // These values are copied into locals so each one can be checked before the long argument
-        // list to the native ad loader.
+        // The ads start after this method has returned, so the host is read and checked here and
+        // then handed to the starter.
         Context context = this.context;
         h_2.f(context);
         MainActivity activity = this.activity;
         h_2.f(activity);
+
+        // The ads wait for the view to be attached, so the exit choices do not wait for the ads.
+        View root = getBinding().l;
+        this.adStarter = new ExitAdStarter(context, activity, root);
+        root.addOnAttachStateChangeListener(this.adStarter);
+        return root;
+    }
+
+    /**
+     * Hands the containers of the current binding to the native ad loader. Called by ExitAdStarter
+     * once the view is attached.
+     */
+    private void loadNativeAd(Context context, MainActivity activity) {
+        // Each container is copied into a local so it can be checked before the long argument
+        // list to the native ad loader.
         ConstraintLayout nativeTop = getBinding().nativeTop;
         h_2.h(nativeTop, "nativeTop");
         ConstraintLayout fullNativeLayout = getBinding().adContainer.fullNativeLayout;
@@ -102,7 +124,8 @@
         ShimmerFrameLayout nativeAdShimmerSmall = getBinding().adContainer.nativeAdShimmerSmall;
         h_2.h(nativeAdShimmerSmall, "nativeAdShimmerSmall");
 
-        // Load the native and banner ads into the exit screen's ad containers
+        // Load the native ad into the exit screen's ad containers; the separate banner is started
+        // by showExitBanner
         app.ads2.NativeAdLoader.loadNativeAd(
                 context,
                 activity,
@@ -117,12 +140,16 @@
                 nativeAdShimmerSmall,
                 AppConfig.gridE0
         );
-
-        h_2.f(this.activity);
+    }
+
+    /**
+     * Shows the banner of the current binding. Called by ExitAdStarter in a later main-thread
+     * message than loadNativeAd, so input that is already waiting can be handled in between.
+     */
+    private void showExitBanner(MainActivity activity) {
         // The banner goes into bannerAdLayout.adFrame, which is separate from the bannerFrame
         // inside adContainer that the native loader was given.
-        BannerAds.showBanner(this.activity, getBinding().bannerAdLayout.adFrame, AppConfig.adLimitP);
-        return getBinding().l;
+        BannerAds.showBanner(activity, getBinding().bannerAdLayout.adFrame, AppConfig.adLimitP);
     }
 
     @Override
@@ -149,4 +176,51 @@
         h_2.E("binding");
         throw null;
     }
+
+    /**
+     * Starts the ads of one exit screen view, one loader per main-thread message, and only while
+     * that view is attached to a window. A step still waiting when the view is detached is
+     * dropped; if the same view is attached again, the starter goes on with the step that was due.
+     */
+    private final class ExitAdStarter implements View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final MainActivity activity;
+        private final View root;
+        private boolean nativeStarted;
+
+        ExitAdStarter(Context context, MainActivity activity, View root) {
+            this.context = context;
+            this.activity = activity;
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted rather than run here, so that attaching the view can finish first.
+            root.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (adStarter != this) {
+                // H has built a newer view since, and getBinding() belongs to that one.
+                root.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (!nativeStarted) {
+                nativeStarted = true;
+                loadNativeAd(context, activity);
+                root.post(this);
+                return;
+            }
+            // The banner is the last step, so attaching this view again must start nothing.
+            root.removeOnAttachStateChangeListener(this);
+            showExitBanner(activity);
+        }
+    }
 }
